The playlists screen always lays its rows out in one column, however wide the window is. On a tablet, or a phone in landscape, each playlist row is stretched across the whole width and only a few playlists fit on screen, so people with many playlists scroll more than they need to.

Please make the list use the extra width by showing playlists side by side in up to three columns when there is room. Narrow windows, such as a phone in portrait, must keep the single column. The layout should also adapt when the window width changes while the screen is open.

In onViewCreated the list gets a LinearLayoutManager built with LinearLayoutManager.VERTICAL and no reversal. That layout manager places one item per line, and nothing in its construction looks at the window size. A 360 dp phone and a 1280 dp tablet therefore get the same single column, and the only difference is how far each row is stretched. On the tablet most of a row is probably blank, because a playlist entry is usually little more than an image, a name and a count.

The most direct remedy is GridLayoutManager. It extends LinearLayoutManager, its two-argument constructor is vertical and not reversed, and with a span count of 1 it places items as the present list does. I can therefore use it for every width instead of choosing between two classes. Any code elsewhere that treats the list's layout manager as a LinearLayoutManager still gets one. With more than one column, items run across a row and then down, so the order of playlists is kept.

I consider a values-w600dp integer resource for the column count, which is a common Android approach. It would spread a small rule over several resource files, and the upper limit would have to be repeated by hand in them. A short calculation next to the list keeps the rule in one place, and it takes a plain Int, so it can be tested without a device. I also prefer this to a fixed tablet check, because a tablet in split screen can be as narrow as a phone, and screenWidthDp describes the available window width and not the device.

The rule is integer division of the width by a minimum column width of 300 dp, limited to the range from 1 to 3. Common phone widths in portrait, about 360 to 411 dp, stay well below the 600 dp at which a second column appears. The third column appears at 900 dp. I stop at 3 because more columns would turn the screen into a dense table, and a list of playlists is rarely long enough to need that.

Some values show the effect. At 360 dp the present code gives one column, and the new calculation gives 360 / 300 = 1, so nothing changes for that user. At 800 dp, a plausible phone in landscape, the present code still gives one column, while the new one gives 2, each about 400 dp wide before padding. At 1280 dp the division gives 4 and the limit reduces it to 3. A configuration that reports 0, which is Android's undefined width, would give 0 columns without the lower limit. GridLayoutManager rejects a span count below 1 with an exception, so that lower limit is necessary.

Rotation and resizing need separate care. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration. If the host activity handles such changes itself, the view survives and the first column count would remain in place. I do not know which of the two the host does, and the fragment should not depend on it, so I override onConfigurationChanged and update spanCount from the configuration passed in. Setting the same count again does nothing in GridLayoutManager, so a change that leaves the count alone, such as a switch to dark mode, costs no extra layout.

That callback can arrive when the fragment has no view, so it reads binding with a safe call and does nothing if there is no list. That is enough, because the next onViewCreated calculates the count anyway. I change the span count on the existing layout manager instead of installing a new one, because a new layout manager would discard the scroll position. GridLayoutManager keeps its place in the list and moves its anchor to the start of a row when the count changes.

One thing still has to be checked outside this class: whether PlaylistAdapter2 ever produces a row meant to span the full width, such as a header. Such a row would take only one column and would need a span size lookup. The row layout should also be looked at in two columns, since its margins probably decide the gap between neighbours. UiActionHandler obtains the binding through getViewBinding, and that keeps working because neither the binding nor its list view changes type.

The calculation goes in the companion object as an internal function, so that a unit test in the module can call it, while the two limits stay private constants. DEFAULT_POSITION beside them remains as it is for Java callers. The class comment also gets a sentence saying that the column count follows the window width, since this is now part of what the screen does.

A test should pin down the boundaries: 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and both 0 and 1280 land on the limits, 1 and 3. A fragment test could then deliver a wider configuration to an open screen and confirm that spanCount follows it. A second case could call onConfigurationChanged without a view and confirm that nothing is thrown.

@@ -4,11 +4,13 @@
  * observer, the adapter and two view-scoped collectors. The binding lives from onCreateView to
  * onDestroyView, and the adapter exists only once onViewCreated has run, so search filtering
  * checks it first. showCreatePlaylistDialog opens the name dialog, blocked by a flag while one is
- * shown.
+ * shown. The list has one column in a narrow window and up to three in a wide one; the count
+ * follows the window width, also when it changes while the view exists.
  */
 package app.ui4
 
 import app.driver.getHostActivity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter.PlaylistAdapter2
@@ -162,6 +164,19 @@
     }
 
     /**
+     * Adapts the column count when the window is rotated or resized without the activity being
+     * recreated. After a recreation onViewCreated picks the count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can arrive while there is no view, and then there is nothing to adapt. The
+        // layout manager is kept rather than replaced, so the scroll position survives.
+        val layoutManager = binding?.parentRecycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * A null query is ignored, and filtering waits until onViewCreated has created the adapter.
      */
     override fun filterPlaylists(i: Int, qt: String?) {
@@ -230,13 +245,15 @@
                     .visibility = View.GONE
             }
         }
-        val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(
+        // Playlists run across a row first and then down; with one column this is a plain
+        // vertical list.
+        val gridLayoutManager: GridLayoutManager = GridLayoutManager(
             getHostActivity(),
-            LinearLayoutManager.VERTICAL, false
+            columnCountFor(resources.configuration.screenWidthDp)
         )
 
         val parentRecyclerView: RecyclerView = binding.parentRecycler
-        parentRecyclerView.layoutManager = linearLayoutManager
+        parentRecyclerView.layoutManager = gridLayoutManager
 
         val myPref = myPref
 
@@ -302,5 +319,23 @@
          */
         @JvmField
         val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Another column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The number of playlist columns for a window of the given width. Never less than one, even
+         * when the width is undefined and reported as 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
